The build preferences can only be read. A debug screen or a test that wants to point the app at another backend, shorten a timeout or switch response capturing has to write into the BuildPreferences file itself. It has to know the resource keys and that numbers are kept as text. A value stored in the wrong form makes the getters throw later. There is also no way to undo such overrides. Add matching ways to change each of these values, and a way to go back to the shipped defaults, without changing how anything is stored.

Today this class is a read-only view over the private "BuildPreferences" shared preference file. Every getter resolves its key from a string resource and falls back to a default resource. The three timing getters parse a stored string with Integer.parseInt. The two switches read booleans. getResponseActionsToInject reads a string set. Nothing in the class writes, except initDefaults, which copies the XML defaults into the file once.

That leaves anyone who wants to change a value on their own. A debug menu that switches the staging backend has to resolve R.string.preferenceKey_stagingServer itself and open the same file by name. It then writes through its own editor. That works for the plain strings. The numeric values are the trap: the getters call getString and then parse it. If someone stores the refresh sleep time with putInt, getString on that key throws ClassCastException. If they store the text "2s", parseInt throws NumberFormatException. Either one probably takes down RequestQueue, which reads getRefreshSleepTime to compute its wait, and the application start, which calls logPreferences. The knowledge of how each value is kept lives only in this class, so the writing belongs here too.

The second gap is undoing overrides. initDefaults passes readAgain false to PreferenceManager.setDefaultValues. Once defaults have been applied, calling it again does nothing, even if the file was cleared in between. Clearing the file by hand does bring the getters back to the resource defaults. But it leaves the file empty, unlike a freshly installed app, and nothing in the class offers that operation.

I plan to add one setter per getter, with the same name stem and the same key resource. For the nine server addresses, the setter takes a String and hands it to a small private helper. The helper resolves the key through getKeyString and puts the string through an editor. It treats null as a request to remove the key, so the matching getter falls back to its default resource again. That fits the getters, which already treat an absent key as "use the default", and it gives a debug screen a per-value undo without a separate method for each.

The three timing setters take an int and store String.valueOf of it through the same helper. Taking an int rather than a String is the whole point: a value written through them can always be parsed back. The stored format stays text, exactly what the getters and the XML defaults use, so nothing already on a device changes meaning. For example, setRefreshSleepTime(2000) stores the text "2000" under the refresh key, and getRefreshSleepTime then returns 2000. Today the only way to get the same result is to know that the value must go in as "2000" and not as the integer 2000.

For the two switches I add boolean setters that use putBoolean with the same key resources the getters read. For the injected actions I add a setter that stores a copy of the given set with putStringSet. The copy matters because SharedPreferences keeps the set it was given in memory. A caller that later modifies its own set would otherwise change what getResponseActionsToInject hands out. The getter's comment already warns that a stored set must not be modified, so the class should not create such a shared set itself. Null again removes the key, and the getter then returns its new empty HashSet as before.

For going back to the shipped state I add resetToDefaults. It clears the whole file with commit and then calls PreferenceManager.setDefaultValues with readAgain true, so the XML defaults are written again even though initDefaults already ran once. I use commit for the clear so that the file is really empty before the defaults are written back. Both calls go through the same in-memory instance for the same name and mode, so the order holds either way, and commit makes it explicit. The context here is the application context kept by the constructor, matching what initDefaults uses.

I considered an alternative that the code seems to invite: make the numeric getters tolerant, catching NumberFormatException and falling back to the default. That would hide bad values instead of preventing them, and it changes what the getters do today. Typed setters keep every getter unchanged and make the bad state unreachable through this class.

I also considered exposing the SharedPreferences or an editor directly. That would spread the key resources and the text format back into the callers, which is the problem I am trying to remove. A single generic set(key, value) would have the same flaw for the numeric values.

Setters write with apply, not commit. Writes from a debug screen should not block the UI thread, and apply updates the in-memory map at once. A getter called right after a setter on any instance for this file therefore sees the new value. Whether a change takes effect in a running component is another matter. VitoRestClient copies the timeouts and the server into its HTTP client and fields when it is set up, so a changed timeout probably only applies to clients created afterwards. The same probably holds for XmlFileCapture, which reads its switches and skip list into fields. RequestQueue calls getRefreshSleepTime when it computes each wait, so a new sleep time probably applies from the next wait. I will not try to push changes into those classes. That belongs to them, and each caller shown keeps compiling and getting the same values as long as nobody calls a setter.

Edge cases. A negative or zero int passed to a timing setter is stored and returned as given. The getters never validated the range either, and the HTTP client and the queue decide what such a value means. An empty string passed to a server setter is stored as an empty string and not treated as removal. Only null removes, so an empty address stays distinguishable from "use the default". The boolean setters have no remove form, because a boolean cannot express "absent", and resetToDefaults covers that.

Two existing comments need attention. The file header says the class reads values and describes the getters, initDefaults and logPreferences. I extend it to say that setters write the same keys in the same format and that null removes a stored text value. The comment on initDefaults, that the getters fall back to resources without writing, stays true. The class javadoc saying it reads the file also stays true, since reading is still what the getters do.

A test should pin down several things. A round trip through each timing setter returns the same int from its getter. A server setter followed by its getter returns the new address, and null brings back the default resource. Changing the set passed to setResponseActionsToInject afterwards does not change what the getter returns. After setting several values, resetToDefaults makes every getter return its default again. Nothing written through the setters should ever make a timing getter throw.

@@ -2,8 +2,12 @@
  * Reads server addresses, timing values and debug switches from the private shared preference file
  * named BuildPreferences. Every getter looks up a key taken from a string resource. When the key
  * is absent it falls back to a default resource, so the file needs no setup before reading.
- * initDefaults copies the defaults from R.xml.build_preferences into the file, and logPreferences
- * builds a throwaway instance to print a few of the values.
+ * Each getter has a matching setter that writes the same key in the format the getter reads, so a
+ * debug screen or a test can override values; timing values are stored as text as before, and
+ * passing null to a text setter removes the stored value so the default applies again.
+ * initDefaults copies the defaults from R.xml.build_preferences into the file, resetToDefaults
+ * drops all overrides and copies them again, and logPreferences builds a throwaway instance to
+ * print a few of the values.
  */
 package com.zenbetor.vitotrol.database;
 
@@ -62,6 +66,31 @@
                 getDefaultString(R.string.preferenceDefault_testingServer));
     }
 
+    /**
+     * Stores a new production server address. Null removes the stored value, so
+     * getProductionServer falls back to the default resource again. The other server setters
+     * behave the same way for their keys.
+     */
+    public void setProductionServer(String server) {
+        putString(R.string.preferenceKey_productionServer, server);
+    }
+
+    public void setPreProductionServer(String server) {
+        putString(R.string.preferenceKey_preProductionServer, server);
+    }
+
+    public void setStagingServer(String server) {
+        putString(R.string.preferenceKey_stagingServer, server);
+    }
+
+    public void setIntegrationServer(String server) {
+        putString(R.string.preferenceKey_integrationServer, server);
+    }
+
+    public void setTestingServer(String server) {
+        putString(R.string.preferenceKey_testingServer, server);
+    }
+
     public String getRestProductionServer() {
         return preferences.getString(getKeyString(R.string.preferenceKey_restProductionServer),
                 getDefaultString(R.string.preferenceDefault_restProductionServer));
@@ -82,6 +111,22 @@
                 getDefaultString(R.string.preferenceDefault_restIntegrationServer));
     }
 
+    public void setRestProductionServer(String server) {
+        putString(R.string.preferenceKey_restProductionServer, server);
+    }
+
+    public void setRestPreProductionServer(String server) {
+        putString(R.string.preferenceKey_restPreProductionServer, server);
+    }
+
+    public void setRestStagingServer(String server) {
+        putString(R.string.preferenceKey_restStagingServer, server);
+    }
+
+    public void setRestIntegrationServer(String server) {
+        putString(R.string.preferenceKey_restIntegrationServer, server);
+    }
+
     /**
      * The value is stored as text and parsed on every call; a stored or default string that is not
      * a whole number makes Integer.parseInt throw NumberFormatException.
@@ -98,6 +143,22 @@
     public int getUrlConnectionReadTimeoutMs() {
         return Integer.parseInt(preferences.getString(getKeyString(R.string.preferenceKey_urlConnectionReadTimeoutMs),
                 getDefaultString(R.string.preferenceDefault_urlConnectionReadTimeoutMs)));
+    }
+
+    /**
+     * The timing setters store the number as text, the format the getters parse, so a value
+     * written here can always be read back without NumberFormatException.
+     */
+    public void setRefreshSleepTime(int sleepTime) {
+        putString(R.string.preferenceKey_refreshSleepTime, String.valueOf(sleepTime));
+    }
+
+    public void setUrlConnectionConnectTimeout(int timeout) {
+        putString(R.string.preferenceKey_urlConnectionConnectTimeout, String.valueOf(timeout));
+    }
+
+    public void setUrlConnectionReadTimeoutMs(int timeoutMs) {
+        putString(R.string.preferenceKey_urlConnectionReadTimeoutMs, String.valueOf(timeoutMs));
     }
 
     /**
@@ -134,6 +195,30 @@
     }
 
     /**
+     * Drops every stored value, including overrides made through the setters, and writes the
+     * defaults from R.xml.build_preferences again. Unlike initDefaults, the XML is read again
+     * even if defaults were applied before.
+     */
+    public void resetToDefaults() {
+        preferences.edit().clear().commit();
+        PreferenceManager.setDefaultValues(context, "BuildPreferences", Context.MODE_PRIVATE, R.xml.build_preferences, true);
+    }
+
+    /**
+     * Writes a text value under the key named by the resource; null removes the key.
+     */
+    private void putString(int keyResId, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        String key = getKeyString(keyResId);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
      * The default comes from a boolean resource rather than a string one.
      */
     public boolean isResponseInjectingAndCapturingEnabled() {
@@ -155,4 +240,26 @@
     public Set<String> getResponseActionsToInject() {
         return preferences.getStringSet(context.getString(R.string.preferenceKey_responseActionsToInjectFromFile), new HashSet<String>());
     }
+
+    public void setResponseInjectingAndCapturingEnabled(boolean enabled) {
+        preferences.edit().putBoolean(
+                getKeyString(R.string.preferenceKey_enableResponsesInjectingAndCapturingToFile), enabled).apply();
+    }
+
+    public void setCaptureResponsesToFileEnabled(boolean enabled) {
+        preferences.edit().putBoolean(getKeyString(R.string.preferenceKey_captureResponsesToFile), enabled).apply();
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes to it do not leak into the stored value;
+     * null removes the stored set and getResponseActionsToInject returns an empty set again.
+     */
+    public void setResponseActionsToInject(Set<String> actions) {
+        String key = context.getString(R.string.preferenceKey_responseActionsToInjectFromFile);
+        if (actions == null) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putStringSet(key, new HashSet<String>(actions)).apply();
+        }
+    }
 }
